A country row is redrawn on every pass when its country, selected state, enabled state and click handler are all unchanged, unless the caller has also vouched for the row's own label provider. When the caller says nothing about the provider, the row treats that as a reason to draw, though it could find out for itself as it does for its arguments. In a long picker that is wasted work for every row. An unchanged row whose label provider is the same instance should be skipped; a different provider must still redraw it, and information the caller supplies must still be respected.

The row decides whether to draw by collecting change bits in flags and testing (flags & 9363) != 9362. For country, selected, enabled and onClick, a slot the caller leaves unknown is settled by asking the composer. The value 9362 also needs bit 8192, which lies beyond onClick's slot, and nothing in the row ever sets it. The existing comment says so: four unchanged arguments give 1170, and the caller must have added 8192. If the caller leaves that bit out, the skip branch cannot be reached.

That extra slot stands for the one input that is not an argument, labelProvider, whose result becomes the label handed to countryRow. Demanding an answer for it before skipping is right, because a new provider can give a different label for the same country. The fault is that an unknown answer is never resolved, so it counts as a change for good. I want the row to ask the composer about labelProvider when the low two bits of its slot, mask 24576, are both 0, and to record 16384 for changed or 8192 for unchanged.

Take a call with changed equal to 0 and every value the same as last time. Today flags ends as 1170, 1170 & 9363 is still 1170, that differs from 9362, and shouldExecute receives true. With the provider's slot settled, flags becomes 1170 | 8192, which is 9362, so shouldExecute receives false and the row can go to skipToGroupEnd. If only the provider differs, flags is 1170 | 16384, or 17554; masking with 9363 leaves 1170, so the row still draws and picks up the new label.

The tempting shortcut is to drop 8192 from both constants, so that four unchanged arguments are enough. That would be wrong: the row would then skip even when the caller reports a changed provider through 16384, and it would keep showing an old label. Setting 8192 unconditionally when the slot is empty has the same flaw. Asking the composer keeps the present test exactly as it is and only supplies the answer it has been waiting for.

For the comparison I choose changedInstance, the call already used for onClick. Both are function objects, and identity is the safe question for them. A caller that builds a fresh provider on each pass will therefore see the row drawn each time, as today. A caller that holds on to one provider gets the skip. The consequence worth stating is that a provider must not depend on plain mutable values and expect the row to notice: with the same instance and the same arguments, the label is no longer asked for again. I put that beside the field, since that is where someone choosing a provider will look.

Callers that already fill the slot see no difference. If changed carries 8192 or 16384, the new check does not ask, and the bits pass into flags as they do now. Bit 0 also keeps its effect: with changed equal to 1 and everything unchanged, flags becomes 9363, which is not 9362, so shouldExecute gets true along with 1 as its second argument.

The flags passed to countryRow need care, because they are derived from the same integer. After the shift by 6, 8192 becomes 524288 and 16384 becomes 1048576. Both lie above the mask 523264, so the provider's answer cannot leak into the onClick slot or any other that countryRow receives. The expression can stay, but its comment should say that the provider's slot is dropped too. The comments about slots and about the skip condition also have to change, since the caller is no longer the only source of 8192.

A test should pin four cases with a composer that records its answers: everything unchanged and changed equal to 0, which must pass false to shouldExecute; the same with a different provider, which must pass true; changed carrying 16384, which must pass true without a question about the provider; and bit 0 set, which must pass true. It is also worth checking that the flags reaching countryRow are the same whichever way the provider's slot was filled.

@@ -1,7 +1,8 @@
 /*
- * The row lambda for a country picker. It works out which of its four arguments changed, then
- * either draws countryRow with a label from labelProvider, the country's alpha3 code and its code,
- * or skips the group.
+ * The row lambda for a country picker. It works out which of its four arguments changed, and
+ * whether labelProvider did, then either draws countryRow with a label from labelProvider, the
+ * country's alpha3 code and its code, or skips the group. The group can be skipped only when the
+ * arguments and labelProvider are all unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function6;
 
 public final class CountryItemComposable implements Function6 {
+    // Compared by instance when the caller does not say whether it changed. A row whose arguments
+    // are unchanged is not asked for its label again while this stays the same instance, so a
+    // provider that should give other labels has to be a new instance.
     public final Function1<? super Country, String> labelProvider;
 
     public CountryItemComposable(Function1<? super Country, String> labelProvider) {
@@ -32,9 +36,10 @@
         country.getClass();
         onClick.getClass();
         int flags;
-        // Each argument owns a three-bit slot in changed. When the caller left a slot's low two
-        // bits at 0, the composer is asked, and the slot gets 4 if the argument changed or 2 if
-        // not; bit 8 picks changedInstance over changed for the country.
+        // Each argument owns a three-bit slot in changed, and labelProvider owns the slot after
+        // onClick. When the caller left a slot's low two bits at 0, the composer is asked, and the
+        // slot gets 4 if the value changed or 2 if not, moved up to the slot's place; bit 8 picks
+        // changedInstance over changed for the country.
         if ((changed & 6) == 0) {
             flags = (((changed & 8) == 0 ? composer.changed(country) : composer.changedInstance(country)) ? 4 : 2) | changed;
         } else {
@@ -49,17 +54,24 @@
         if ((changed & 3072) == 0) {
             flags |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
+        // labelProvider is no argument, but the label depends on it, so an unknown slot is settled
+        // here in the same way. 24576 is 8192 | 16384, the low two bits of that slot.
+        if ((changed & 24576) == 0) {
+            flags |= composer.changedInstance(this.labelProvider) ? 16384 : 8192;
+        }
         // Execution is declined only when flags & 9363 equals 9362, which needs bit 0 clear. All
-        // four arguments unchanged give 2 | 16 | 128 | 1024 = 1170, so the caller must also have
-        // set 8192.
+        // four arguments unchanged give 2 | 16 | 128 | 1024 = 1170, and an unchanged labelProvider
+        // adds the missing 8192, whether the caller or the composer reported it. A changed one
+        // gives 16384 instead, which leaves 8192 clear and lets the row draw.
         if (composer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
             String label = (String) this.labelProvider.invoke(country);
             String alpha3 = country.getAlpha3();
             // A null code is passed on as an empty string.
             String code = country.getCode();
             // Shifting by 6 moves bits 4 to 12 (selected, enabled, onClick) up to bits 10 to 18.
-            // 523264 is 2^19 - 2^10, so the mask keeps exactly those bits and drops the country
-            // slot.
+            // 523264 is 2^19 - 2^10, so the mask keeps exactly those bits. It drops the country
+            // slot below them and the labelProvider slot above them, which starts at bit 19 after
+            // the shift.
             CountryPickerComposables.countryRow(label, alpha3, code == null ? "" : code, selected, enabled, onClick, composer, (flags << 6) & 523264);
         } else {
             composer.skipToGroupEnd();
